The PPS configuration event writes out every native number and every native number regex, however many there are, so a long configuration produces very long parameter values and the caller has no say in it. Let the caller set an upper bound on how many entries of each list are written. A bounded event should show where a list was cut and also report the full size of both lists. Callers that set no bound must get today's event.

At present logPpsConfig takes only the configuration and turns nativeNumbers and nativeNumberRegexes into text with a bare joinToString(). That call has no bound, so the parameter value grows with the list. Two native numbers give "123, 456", which is easy to read in a report, but a few hundred entries give one enormous string. Analytics backends probably do not treat such values kindly, though how this service handles them would have to be checked. Either way, the caller has no means of asking for less.

The smallest fitting answer is an optional maxListEntries argument handed to the limit parameter of joinToString. The standard library then does the cutting on whole entries and appends "..." when something was left out. Cutting the finished string at a character count would be the other obvious route, but it could split a number or a regex in the middle and leave a fragment that looks like a real entry. I also prefer an argument to a fixed cap, because a fixed cap would silently alter what existing callers send.

A shortened list loses one useful fact, namely how long it was. The event already has a CRM service count sent in decimal form, so sending list sizes as decimal strings suits it. I add a key for each list and send both whenever a bound is set, even if neither list is actually cut. That way a report can rely on the two keys being present for every bounded event, instead of guessing what their absence means. Without a bound the full lists are there, so I leave the sizes out and the set of keys stays as it is.

For the default I use a negative value, which joinToString itself reads as no limit, so one number serves both the check and the call. With native numbers "123", "456" and "789", the present lines give "123, 456, 789", and so do the new ones when no bound is passed. With a bound of 2 the new lines give "123, 456, ..." and a native number count of "3". A bound of 3 gives the full text with no marker, and the count is still "3".

Zero is a legitimate bound: a non-empty list becomes just "..." while its size is still reported, and an empty list stays an empty string with a count of "0". The null configuration check comes before any of this, so it still returns without logging. Kotlin callers passing one argument compile unchanged, and @JvmOverloads keeps the shorter signature for any Java callers there may be. The opening comment speaks of the whole configuration going out in one call, so it needs a word about shortened lists.

A test should pin down that a call without a bound produces the same keys and values as now, with neither size key present. It should also cover a bound below, equal to and above the list length, plus zero with both an empty and a non-empty list. The regex list deserves its own case with a different length, so that mixing up the two counts would show.

@@ -1,7 +1,8 @@
 /*
  * Turns a PPS configuration object into a single analytics event whose parameters are all strings,
  * so the whole configuration goes through the service's logEvent in one call. The constants below
- * name that event and each of its parameter keys.
+ * name that event and each of its parameter keys. A caller may have the lists in the event cut
+ * short, in which case their full sizes are sent as well.
  */
 package com.cysadex.maxanalytics.event
 
@@ -23,20 +24,38 @@
 const val PARAM_PPS_REDIRECTION_TO_DISPLAY = "Redirection to display"
 const val PARAM_PPS_NUM_CRM_SERVICES = "CRM services"
 
-fun AnalyticsService.logPpsConfig(ppsConfig: PpsConfig?) {
+// Only sent when the caller limits how many list entries are written out.
+const val PARAM_PPS_NATIVE_NUMBER_COUNT = "Native number count"
+const val PARAM_PPS_NATIVE_NUMBER_REGEX_COUNT = "Native number regex count"
+
+/**
+ * Logs [ppsConfig] as one event. At most [maxListEntries] native numbers and as many native number
+ * regexes are written out; a negative value, the default, writes all of them.
+ */
+@JvmOverloads
+fun AnalyticsService.logPpsConfig(ppsConfig: PpsConfig?, maxListEntries: Int = -1) {
     // A null configuration logs nothing at all, rather than an event with empty parameters.
     if (ppsConfig == null) {
         return
     }
 
+    // A shortened list no longer shows how long it was, so a limit brings the full sizes along.
+    val listSizes: Map<String, String> = if (maxListEntries < 0) {
+        emptyMap()
+    } else {
+        mapOf(
+                PARAM_PPS_NATIVE_NUMBER_COUNT to ppsConfig.nativeNumbers.size.toString(),
+                PARAM_PPS_NATIVE_NUMBER_REGEX_COUNT to ppsConfig.nativeNumberRegexes.size.toString())
+    }
+
     // A null refresh URL or IM domain is sent as an empty string. Lists are joined with ", ", so
-    // native numbers ["123", "456"] become "123, 456". The refresh time and CRM service count use
-    // their decimal toString form, and flags go through getValue.
-    logEvent(EVENT_CONFIGURATION_PPS, mapOf(
+    // native numbers ["123", "456"] become "123, 456", or "123, ..." with a limit of 1. The refresh
+    // time and CRM service count use their decimal toString form, and flags go through getValue.
+    logEvent(EVENT_CONFIGURATION_PPS, listSizes + mapOf(
             PARAM_PPS_REFRESH_URL to (ppsConfig.refreshUrl ?: ""),
             PARAM_PPS_REFRESH_TIME to ppsConfig.refreshTime.toString(),
-            PARAM_PPS_NATIVE_NUMBERS to ppsConfig.nativeNumbers.joinToString(),
-            PARAM_PPS_NATIVE_NUMBER_REGEXES to ppsConfig.nativeNumberRegexes.joinToString(),
+            PARAM_PPS_NATIVE_NUMBERS to ppsConfig.nativeNumbers.joinToString(limit = maxListEntries),
+            PARAM_PPS_NATIVE_NUMBER_REGEXES to ppsConfig.nativeNumberRegexes.joinToString(limit = maxListEntries),
             PARAM_PPS_PRIMARY_PHONE to ppsConfig.primaryPhone.value,
             PARAM_PPS_IS_COMMPORTAL_PROVISIONING to getValue(ppsConfig.isCommPortalProvisioning),
             PARAM_PPS_IM_DOMAIN to (ppsConfig.imDomain ?: ""),
